The /register and /reg commands are built as two separate, hand-copied trees with identical argument chains, checks and messages. The method's own comment warns that any change to one must be repeated in the other. That invites drift: if a future check or message is fixed in only one copy, the alias quietly behaves differently from the main command. I want both names to be served by a single definition of the command tree and its handler. Players and callers should see exactly the same behaviour, results and messages as today.

Today `register(CommandDispatcher<CommandSourceStack>)` calls `dispatcher.register` twice. The first call builds `Commands.literal("register")` with a `password` argument, a nested `confirm` argument, and an `executes` lambda. The second call builds `Commands.literal("reg")` and repeats all of it. The two lambdas are the same code: they check `AuthDatabase.isRegistered`, read both strings, compare them with `equals`, then call `AuthDatabase.register` and `AuthEventHandler.restoreGameMode` and show the success text from `Config`. Only the comments differ. The Javadoc above the method admits the cost directly: an edit to the checks or messages "must be repeated in the /reg tree."

The weakness is that the second tree is a copy, not a reference. Nothing in the code ties the two together, so they agree only by discipline. Take a later change such as a new rejection before the database write. If it is applied to the /register lambda and forgotten in the /reg one, a player typing `/reg` skips it entirely. The copy roughly doubles what a reviewer has to compare line by line, and that comparison is the kind people skim.

The fix I want is to build the tree once, in a private static method that takes the literal name and returns a `LiteralArgumentBuilder<CommandSourceStack>`. Then `register` calls `dispatcher.register` once with the tree for "register" and once with the tree for "reg". `CommandDispatcher.register` accepts a `LiteralArgumentBuilder`, and `Commands.literal` already returns one typed on `CommandSourceStack`. Each `.then(...)` returns the same builder type, so the helper's `return Commands.literal(name)...` chain has the right type without casts. The only new import is `LiteralArgumentBuilder` from Brigadier, which the file already depends on.

There is a convenient property of the layout here. In the current file the `dispatcher.register(Commands.literal("register")` line sits at eight spaces and the chained `.then` calls at sixteen. In the helper, `return Commands.literal(name)` also sits at eight spaces, so the whole first tree keeps its indentation unchanged. The handler body does not have to be reindented or rewritten. Its lines stay exactly as they are, which keeps the behaviour provably identical. Only the closing of the chain changes: the first tree currently ends with `}))));`, where the last parenthesis closes `dispatcher.register`. Inside a `return` statement that parenthesis goes away, leaving `})));`. The second tree, from its `// /reg` comment through its own `}))));`, disappears completely. The `    }` that used to close `register` now closes the helper, and `register` itself shrinks to the two calls.

I also considered the other option Brigadier offers: register /register, then register `Commands.literal("reg").redirect(...)` pointing at the returned node. That would also remove the copy. But a redirect changes how the alias shows up in usage and help output, probably as a pointer to the other command rather than a full `<password> <confirm>` tree. It also makes /reg depend on the node returned by the first registration. Building two independent but identical trees from one method keeps the dispatcher's view exactly as it is today. Both literals still exist as full trees with the same argument names, so suggestions and usage text stay the same. I prefer that because the task is only about removing duplication.

I also considered extracting just the lambda into a `CommandContext`-taking method and keeping two explicit chains. That still leaves two copies of the argument chain, `password` then `confirm` with `StringArgumentType.string()`. Someone could change one of them, for example to `greedyString` or a different argument name, and not the other. Sharing the whole tree removes that risk too. I also keep the name-to-tree mapping as two explicit calls rather than looping over an array of names, because two lines read more plainly than a loop over a two-element table.

Some comments need attention. The Javadoc on `register` is now false, because nothing has to be repeated any more, so I rewrite it to say both literals come from the shared builder. The helper gets its own short Javadoc. Inside the handler, the comment about the registration check says it stops "a second /register" from overwriting a password. Since that handler now serves /reg too, I extend it to name both commands. The two `// /register <password> <confirm>` and `// /reg <password> <confirm>` comments move to the two calls in `register`. The comments that go away with the /reg copy, such as "Same flow as /register" and the one about storing the account "just as the /register branch does", no longer describe anything that exists. The comment about returning 1 for a completed registration and 0 for rejections stays true, because the returns are untouched.

Here are two example inputs. An unregistered player types `/reg Abc abc`. Today the /reg lambda reads "Abc" and "abc", `equals` fails, the red `Config.getPasswordsDoNotMatch()` text appears on the action bar, and the command returns 0. With the shared tree, the same handler lambda runs under the "reg" literal and gives the same red message and the same 0. An unregistered player types `/register hunter2 hunter2`. Today that stores the password, restores the game mode, shows the green success text and returns 1. After the change the result is identical, because that lambda's lines are the ones that are kept. A console source running either command still fails the `instanceof ServerPlayer` check and returns 1 without doing anything, as now.

Nothing outside this class needs to change. `NeoLogin` calls `CommandRegister.register(event.getDispatcher())`, and that public signature stays exactly the same. The new method is private, so no other class can come to depend on it.

A test should pin down that both names behave the same. It would register into a fresh `CommandDispatcher` and assert that both "register" and "reg" exist as root children with a `password` child and a `confirm` grandchild. Then it would check that `/reg` and `/register` give the same return values for three cases: a mismatch (0), an already-registered player (0), and a matching pair for a new player (1). It is also worth asserting that a one-argument form like `/reg abc` still fails to parse under both names. That confirms the shared chain still requires the confirmation argument.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -20,12 +21,22 @@
 public class CommandRegister {
 
     /**
-     * Both literals are built with the same two-argument chain and the same handler, so an edit to
-     * the checks or messages must be repeated in the /reg tree.
+     * Both literals get their tree from buildTree, so the argument chain, the checks and the
+     * messages are defined once and /reg cannot drift away from /register.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /register <password> <confirm>
-        dispatcher.register(Commands.literal("register")
+        dispatcher.register(buildTree("register"));
+        // /reg <password> <confirm>
+        dispatcher.register(buildTree("reg"));
+    }
+
+    /**
+     * Builds the literal with the given name, followed by the password and confirm arguments and
+     * the shared registration handler.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildTree(String name) {
+        return Commands.literal(name)
                 .then(Commands.argument("password", StringArgumentType.string())
                         .then(Commands.argument("confirm", StringArgumentType.string())
                                 .executes(context -> {
@@ -34,7 +45,7 @@
                                     // 1 without registering anything.
                                     if (source.getEntity() instanceof ServerPlayer player) {
                                         // Checking registration first stops a second /register
-                                        // from overwriting an existing password. The
+                                        // or /reg from overwriting an existing password. The
                                         // already-registered player is pointed to /login instead.
                                         if (AuthDatabase.isRegistered(player.getUUID())) {
                                             player.displayClientMessage(Component.literal(Config.getAlreadyRegistered()).withStyle(ChatFormatting.RED), true);
@@ -65,37 +76,6 @@
                                     // Returns 1 for a completed registration, while the rejected
                                     // cases above return 0.
                                     return 1;
-                                }))));
-
-        // /reg <password> <confirm>
-        dispatcher.register(Commands.literal("reg")
-                .then(Commands.argument("password", StringArgumentType.string())
-                        .then(Commands.argument("confirm", StringArgumentType.string())
-                                .executes(context -> {
-                                    CommandSourceStack source = context.getSource();
-                                    // Same flow as /register, so the alias rejects, compares and
-                                    // stores in the same order.
-                                    if (source.getEntity() instanceof ServerPlayer player) {
-                                        if (AuthDatabase.isRegistered(player.getUUID())) {
-                                            player.displayClientMessage(Component.literal(Config.getAlreadyRegistered()).withStyle(ChatFormatting.RED), true);
-                                            return 0;
-                                        }
-
-                                        String password = StringArgumentType.getString(context, "password");
-                                        String confirm = StringArgumentType.getString(context, "confirm");
-
-                                        if (!password.equals(confirm)) {
-                                            player.displayClientMessage(Component.literal(Config.getPasswordsDoNotMatch()).withStyle(ChatFormatting.RED), true);
-                                            return 0;
-                                        }
-
-                                        // Stores the account for this player's UUID, just as the
-                                        // /register branch does.
-                                        AuthDatabase.register(player.getUUID(), password);
-                                        AuthEventHandler.restoreGameMode(player);
-                                        player.displayClientMessage(Component.literal(Config.getRegisterSuccess()).withStyle(ChatFormatting.GREEN), true);
-                                    }
-                                    return 1;
-                                }))));
+                                })));
     }
 }
